Whatever caption the user sets on the final screen disappears as soon as the screen is recreated, for example on rotation. The framed picture comes back, but the text, font, pattern and colour chosen on the text screen are lost. The user then has to open the text screen again and repeat every choice, and a picture saved after rotating has no caption. The caption and its whole style should survive a recreation and look exactly as before. A caption the user later replaces should still behave as it does today, including keeping an earlier colour when the new caption chooses none.

Today the overlay is styled in one place only: onActivityResult. When AddtextActivity returns with RESULT_OK, it reads "TEXT", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_ENABLED", "TEXT_PATTERN_POS" and "TEXT_COLOR" from the intent and pushes them straight into overlayText: setText, setTypeface with an asset from the FONT_FILES table, either a repeating BitmapShader on the paint or a cleared shader plus an optional setTextColor, and finally invalidate. None of those values is stored anywhere. Once the method returns, they exist only as state inside the TextView and its Paint.

That is the cause. On a configuration change the activity is destroyed and built again. onCreate inflates activity_final, looks up the views, sets the click listeners and sets the picture from ImageUtils.frameCache, and it does nothing more. The typeface and the shader are not view state that Android saves, so they are lost. The text colour goes back to whatever the layout declares. The text itself is probably lost too, because a plain TextView only keeps its text across recreation when freezesText is set, and nothing here suggests the layout does that. The picture survives only because frameCache is a static field that outlives the activity instance.

The fix is to make the activity own the caption instead of leaving it only in the view. I keep the returned values in fields: whether a caption was ever applied, its text, the typeface position, whether a pattern is on, the pattern position, and the colour. One private method, applyCaption, turns those fields into view state. onActivityResult fills the fields and calls it. onSaveInstanceState writes the fields into the Bundle. onCreate reads them back and calls applyCaption when a caption exists. This way there is one styling path, not two that could drift apart.

Another option the code suggests is to keep the whole returned Intent and replay onActivityResult from onCreate. I reject it. An Intent can go into a Bundle, but replaying it would mean faking a request code and result code. More importantly, it loses history that matters for the colour, as explained below. Storing the decoded values directly is smaller and easier to reason about.

The colour needs care, because the present behaviour depends on history. A "TEXT_COLOR" of 0 means no colour was chosen, and then setTextColor is not called at all, so the text keeps whatever colour it already had. When the pattern is enabled, setTextColor is skipped too. So the colour shown is really the last non-zero colour applied with the pattern off, which may come from an earlier caption. If I stored only the latest extra, a restore after a colourless second caption would drop the red the user saw. So captionColor changes only when the pattern is off and the extra is non-zero, which are exactly the cases where the present code calls setTextColor. It keeps its old value otherwise.

In applyCaption, setTextColor(captionColor) runs whenever captionColor is non-zero, whatever the pattern setting. On the result path this is always a no-op or the very same call the old code made. If the colour just changed, it is the old call. If it did not change, the TextView already has that colour from an earlier caption. With a pattern on, the shader draws in place of the colour anyway, as the existing comment says. On the restore path, it is what brings the earlier colour back underneath a later pattern caption. So re-enabling the pattern later, or turning it off with no new colour, still shows the right colour after a recreation.

The shader is always set or cleared explicitly in applyCaption. If the pattern is on, it is decoded from ImageUtils.textPatterns at captionPatternPos. Otherwise it is set to null. The old comment explaining why the clear is needed still holds, and I move it with the code. The closing invalidate also moves, with its comment, because the paint change still does not notify the view.

Example one. The user returns from the text screen with TEXT "Hello", TEXT_TYPEFACE_POS 2, TEXT_PATTERN_ENABLED false and TEXT_COLOR 0xFFFF0000, then rotates. Under the present lines, the recreated overlay has the layout's font and colour and no "Hello". Under the new lines, the Bundle holds hasCaption true, "Hello", 2, false, 0 and 0xFFFF0000. onCreate calls applyCaption, which sets "Hello", the font "style/" + FONT_FILES[2], red text and a null shader.

Example two. After example one, the user picks a second caption, "Hi", with TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 1 and TEXT_COLOR 0. The present code shows "Hi" with pattern 1 over a red base colour, and rotating loses all of it. With the new lines, captionColor stays 0xFFFF0000 because the pattern is on. After rotation, applyCaption sets red and then the shader for textPatterns entry 1, which is the same visible result.

Edge cases. A screen that never got a caption must not be styled on restore. applyCaption with default fields would call setText(null) and force FONT_FILES[0] onto the layout's default text, which is why hasCaption exists and gates the restore. A missing "TEXT" extra gives a null captionText. putString and getString handle null, and setText(null) shows empty text, the same as the present code. The position defaults of 0 stay exactly as they are. A cancelled text screen still returns early before any field changes, so the saved state keeps the previous caption. Process death is also covered for the caption. frameCache would then be null as it is today, and that is outside this task.

Bundle keys are private to this activity and stored only in the saved instance state. No file format, preference or server protocol is touched. The extra names that AddtextActivity sends are read exactly as before, and no public name changes. The EditActivity intent that opens this screen and the Robolectric setup in the test still work unchanged, because a null savedInstanceState simply skips the restore.

The file's header comment says onActivityResult styles the overlay from the returned extras. The Javadoc on onActivityResult says a zero colour makes the text keep "its own colour". I adjust both so they stay true. The header now mentions that the values are kept across recreation. The method comment now says the text keeps the colour it had, which may come from an earlier caption.

savePicture needs no change. It draws pictureLayout as it is, and after a restore that layout again contains the styled overlay, so a picture saved after rotating includes the caption.

For a test, the existing Robolectric setup is the natural base. Deliver a RESULT_OK intent for REQUEST_TEXT with a text and a non-zero colour, call recreate on the controller, and assert that the new instance's overlay has the same text and current text colour. A second case should send a colour caption, then a pattern caption with colour 0, recreate, and check that the text colour is still the first colour and that the paint has a shader. A third should recreate without any caption and confirm the overlay still shows the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Ends the editing flow: it shows the framed bitmap left in ImageUtils.frameCache, opens
  * AddtextActivity for a caption, and writes the finished picture to a JPEG. onActivityResult
- * styles the overlay TextView from the returned extras. It uses the same FONT_FILES and
+ * styles the overlay TextView from the returned extras and keeps them, so the caption is applied
+ * again when the screen is recreated. It uses the same FONT_FILES and
  * textPatterns tables that the text screen indexes. savePicture draws pictureLayout into a bitmap
  * and stores it in the APP_NAME folder. onCreate reads frameCache only once, so the editor has to
  * fill it before this screen opens.
@@ -42,9 +43,27 @@
      * Checked in onActivityResult, so only the text screen's answer changes the overlay.
      */
     private static final int REQUEST_TEXT = 1;
+    // Keys of the caption values in the saved instance state.
+    private static final String STATE_HAS_CAPTION = "state_has_caption";
+    private static final String STATE_CAPTION_TEXT = "state_caption_text";
+    private static final String STATE_TYPEFACE_POS = "state_typeface_pos";
+    private static final String STATE_PATTERN_ENABLED = "state_pattern_enabled";
+    private static final String STATE_PATTERN_POS = "state_pattern_pos";
+    private static final String STATE_COLOR = "state_color";
     ImageView finalImage, backButton, addTextButton, saveButton;
     TextView overlayText;
     RelativeLayout pictureLayout;
+    // The caption as the text screen last returned it; hasCaption stays false until one arrives.
+    private boolean hasCaption;
+    private String captionText;
+    private int captionTypefacePos;
+    private boolean captionPatternEnabled;
+    private int captionPatternPos;
+    /**
+     * The last non-zero colour applied with the pattern off, 0 if none. A later caption without a
+     * colour or with a pattern leaves it, just as it leaves the colour of the text.
+     */
+    private int captionColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,30 @@
         saveButton.setOnClickListener(this);
         // Reads the bitmap the editor left in the shared static field.
         finalImage.setImageBitmap(ImageUtils.frameCache);
+        // The typeface, shader and colour are not kept by the view, so a recreated screen styles
+        // the caption again from the saved values.
+        if (savedInstanceState != null) {
+            hasCaption = savedInstanceState.getBoolean(STATE_HAS_CAPTION, false);
+            captionText = savedInstanceState.getString(STATE_CAPTION_TEXT);
+            captionTypefacePos = savedInstanceState.getInt(STATE_TYPEFACE_POS, 0);
+            captionPatternEnabled = savedInstanceState.getBoolean(STATE_PATTERN_ENABLED, false);
+            captionPatternPos = savedInstanceState.getInt(STATE_PATTERN_POS, 0);
+            captionColor = savedInstanceState.getInt(STATE_COLOR, 0);
+            if (hasCaption) {
+                applyCaption();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CAPTION, hasCaption);
+        outState.putString(STATE_CAPTION_TEXT, captionText);
+        outState.putInt(STATE_TYPEFACE_POS, captionTypefacePos);
+        outState.putBoolean(STATE_PATTERN_ENABLED, captionPatternEnabled);
+        outState.putInt(STATE_PATTERN_POS, captionPatternPos);
+        outState.putInt(STATE_COLOR, captionColor);
     }
 
     @Override
@@ -81,7 +124,8 @@
 
     /**
      * The typeface and pattern positions index the same tables that AddtextActivity used. A colour
-     * of 0 means none was chosen, so the text keeps its own colour.
+     * of 0 means none was chosen, so the text keeps the colour it had, which may be one an earlier
+     * caption chose. The values are kept so the caption can be applied again after a recreation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,14 +135,32 @@
         if (requestCode != REQUEST_TEXT || resultCode != RESULT_OK || data == null) {
             return;
         }
-        overlayText.setText(data.getStringExtra("TEXT"));
+        hasCaption = true;
+        captionText = data.getStringExtra("TEXT");
         // When the extra is missing, the position defaults to 0, which is the first entry of
         // FONT_FILES.
+        captionTypefacePos = data.getIntExtra("TEXT_TYPEFACE_POS", 0);
+        captionPatternEnabled = data.getBooleanExtra("TEXT_PATTERN_ENABLED", false);
+        captionPatternPos = data.getIntExtra("TEXT_PATTERN_POS", 0);
+        if (!captionPatternEnabled && data.getIntExtra("TEXT_COLOR", 0) != 0) {
+            captionColor = data.getIntExtra("TEXT_COLOR", 0);
+        }
+        applyCaption();
+    }
+
+    /**
+     * Styles the overlay from the kept caption values, after a result or a recreation.
+     */
+    private void applyCaption() {
+        overlayText.setText(captionText);
         overlayText.setTypeface(Typeface.createFromAsset(getAssets(),
-                "style/" + ImageUtils.FONT_FILES[data.getIntExtra("TEXT_TYPEFACE_POS", 0)]));
-        if (data.getBooleanExtra("TEXT_PATTERN_ENABLED", false)) {
+                "style/" + ImageUtils.FONT_FILES[captionTypefacePos]));
+        if (captionColor != 0) {
+            overlayText.setTextColor(captionColor);
+        }
+        if (captionPatternEnabled) {
             Bitmap pattern = BitmapFactory.decodeResource(getResources(),
-                    ImageUtils.textPatterns.get(data.getIntExtra("TEXT_PATTERN_POS", 0)).getResourceId());
+                    ImageUtils.textPatterns.get(captionPatternPos).getResourceId());
             // The repeating BitmapShader tiles the pattern image across the glyphs, so while it is
             // set it draws in place of the text colour.
             overlayText.getPaint().setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
@@ -106,9 +168,6 @@
             // The shader has to be cleared here, or a pattern from an earlier caption would still
             // cover the new colour.
             overlayText.getPaint().setShader(null);
-            if (data.getIntExtra("TEXT_COLOR", 0) != 0) {
-                overlayText.setTextColor(data.getIntExtra("TEXT_COLOR", 0));
-            }
         }
         // The shader lives on the paint, and the view is not told when it changes, so a redraw is
         // requested here.
